A connection result can come in two shapes, built by one constructor for connector-based results and another for browser-URL results. Callers cannot reliably tell the two apart. A connector-based result built with a null connector and empty or null credentials looks just like a browser result whose URL happens to be empty. Each result should record which shape it is, so code that handles it can branch on that fact rather than on null checks or empty strings. The shape should also appear in the text form, at the end, after the fingerprint.

Today the class holds eleven final fields and has two constructors. The long one fills the connector, both credential pairs, the connector list, the first flag and the fingerprint from its arguments, and it always sets browseUrl to "". The three-argument one sets the connector to null, every credential string and the fingerprint to "", the list to a fresh ArrayList and first to false, and besides the result and connection type it keeps only the caller's browseUrl. Nothing in the object says which constructor built it. A reader has to infer the shape from the values it happens to hold.

That inference is fragile. A caller of the long constructor is free to pass a null connector and an empty list, and DeviceConnector already builds new connection attempts from whatever getConnector() returns, so a null connector can plausibly travel through that path. A caller of the three-argument constructor is free to pass "" or null as the URL. Take new DeviceConnectResult(r, t, "") and compare it with a long-constructor result whose connector is null, whose credentials are "" and whose list is empty. getConnector() is null in both, getBrowseUrl() is "" in both, and getConnectorList() is empty in both. The object cannot answer the one question a caller needs answered first: should it open a browser or go on with a connector? The class header comment and the connector comment in the browser constructor both speak of "shapes", so the idea already exists. It just is not stored anywhere.

The direct fix is to make the shape a value the object carries. I want a small public nested enum with two constants, CONNECTOR and BROWSER. I want a final field of that type as well, so the class-level @Getter gives it a getter like every other field. Each constructor assigns its own constant: the long constructor assigns CONNECTOR and the three-argument one assigns BROWSER. Because the value depends only on which constructor ran, it can never be null and can never disagree with how the object was made.

I considered using a boolean flag in place of an enum, but Lombok would name its accessor after the field, and a boolean reads badly when there are two named outcomes. An enum also leaves room for a third shape later without changing the meaning of existing values. I also considered a method that inspects browseUrl and connector and derives the shape. That is the very guesswork the change is meant to remove, and it gives the wrong answer in the ambiguous case above.

For readability at call sites I also want two plain query methods, isBrowserResult() and isConnectorResult(), which compare the stored shape with the matching constant. They are hand-written, so they must not clash with anything Lombok generates. No field is named browserResult or connectorResult, so Lombok produces no accessor with those names. The field named first already gets isFirst() from Lombok, and that stays as it is.

The text form needs one more entry. toString currently builds its string from the Lombok getters and ends with the fingerprint and the closing parenthesis. I want ", mShape=" plus the getter's value inserted just before the closing parenthesis, so every existing segment keeps its position and only the tail grows. The comment above the return says it prints all eleven fields. With a twelfth field that becomes false, so it has to say twelve. The rest of that comment, about printing stored values through the getters, is still accurate and stays.

The header comment at the top of the file describes the two shapes and what the browser shape fills in. I want it to say that each instance now records its shape, so that someone reading the class learns to branch on that and not on a null connector. The existing sentences about what each constructor fills in stay true and stay as they are.

Callers do not have to change. handleConnectionStatus still reads getConnector() and getConnectType(), and both return exactly what they return today. onConnectResult receives the result object wrapped in a task result and does not build one, so the constructors it depends on keep their signatures. No constructor gains a parameter, so every existing call site compiles as before. The only output a caller would notice is the longer toString text, which the task asks for.

Some edge cases need thought. A long-constructor result with a null connector now reports CONNECTOR. That is deliberate: it was built as a connector-based attempt, and whether the connector is present is a separate question the caller can still ask. A browser result built with a null or empty URL reports BROWSER for the same reason. The enum and the field sit inside a class annotated with @Getter, but the annotation generates accessors only for fields, so the nested enum gains nothing odd. The new field is declared after fingerPrint, so field order, and with it the order of Lombok's getters in the class, only grows at the end.

Here are two concrete inputs. With new DeviceConnectResult(SUCCESS-like result, some type, "http://…"), getShape() returns BROWSER and isBrowserResult() returns true. The text now ends in ", mFingerPrint=, mShape=BROWSER)" where it used to end in ", mFingerPrint=)". With the long constructor given a real connector and fingerprint "abc", getShape() returns CONNECTOR and isConnectorResult() returns true. The text ends in ", mFingerPrint=abc, mShape=CONNECTOR)". With the ambiguous pair above, the two results now differ: one says BROWSER and the other says CONNECTOR, where today they are identical apart from how they were constructed.

A test should pin four things. The long constructor always yields CONNECTOR, including when the connector is null. The three-argument constructor always yields BROWSER, including when the URL is "". The two query methods are exact complements for both shapes. toString ends with the mShape entry right after the fingerprint, and every earlier segment is unchanged. A further check that getConnector(), getBrowseUrl() and getConnectorList() return the same values as before for both constructors would guard against the new assignment disturbing any existing field.

@@ -1,9 +1,11 @@
 /*
  * Records one device connection attempt: its outcome, how it was made, the target connector,
  * wireless module and camera credentials, and either a connector list or a browser URL. Lombok
- * generates a getter for every field. The constructors build two shapes. The long one is for a
- * connector-based result with credentials and fingerprint. The three-argument one is for a
- * browser-URL result, where the connector is null, the list is empty and every other string is "".
+ * generates a getter for every field. The constructors build two shapes, and every instance
+ * records which one it is, so callers can branch on the recorded shape instead of guessing it
+ * from a null connector or an empty URL. The long one is for a connector-based result with
+ * credentials and fingerprint. The three-argument one is for a browser-URL result, where the
+ * connector is null, the list is empty and every other string is "".
  */
 package app.device.connect;
 
@@ -19,6 +21,16 @@
  */
 @Getter
 public class DeviceConnectResult {
+
+    /**
+     * 接続結果の形式です。
+     */
+    public enum Shape {
+        /** コネクタ情報と認証情報を持つ結果 */
+        CONNECTOR,
+        /** ブラウザ表示URLを持つ結果 */
+        BROWSER
+    }
 
     /** 接続結果 */
     private final ConnectResult result;
@@ -57,6 +69,12 @@
     private final String fingerPrint;
 
     /**
+     * Which constructor built this result: {@link Shape#CONNECTOR} for the long constructor,
+     * {@link Shape#BROWSER} for the three-argument one. Fixed at construction and never null.
+     */
+    private final Shape shape;
+
+    /**
      * コンストラクタ
      */
     public DeviceConnectResult(
@@ -79,16 +97,17 @@
         this.connectorList = connectorList;
         this.first = first;
         this.fingerPrint = fingerPrint;
+        this.shape = Shape.CONNECTOR;
     }
 
     @Override
     public String toString() {
-        // Prints all eleven fields through the Lombok getters, including both password values as
+        // Prints all twelve fields through the Lombok getters, including both password values as
         // stored.
         return "DeviceConnectResult(mResult=" + getResult() + ", mConnectType=" + getConnectType() + ", mConnector=" + getConnector()
                 + ", mWirelessModuleUserName=" + getWirelessModuleUserName() + ", mWirelessModulePassword=" + getWirelessModulePassword() + ", mCameraDeviceUserName="
                 + getCameraDeviceUserName() + ", mCameraDevicePassword=" + getCameraDevicePassword() + ", mBrowseUrl=" + getBrowseUrl() + ", mConnectorList=" + getConnectorList()
-                + ", mFirst=" + isFirst() + ", mFingerPrint=" + getFingerPrint() + ")";
+                + ", mFirst=" + isFirst() + ", mFingerPrint=" + getFingerPrint() + ", mShape=" + getShape() + ")";
     }
 
     /**
@@ -111,5 +130,26 @@
         this.connectorList = new ArrayList<>();
         this.first = false;
         this.fingerPrint = "";
+        this.shape = Shape.BROWSER;
+    }
+
+    /**
+     * ブラウザ表示URLを持つ結果かどうかを返します。
+     *
+     * @return true if this result was built by the three-argument constructor, even when the
+     *         stored URL is empty
+     */
+    public boolean isBrowserResult() {
+        return shape == Shape.BROWSER;
+    }
+
+    /**
+     * コネクタ情報を持つ結果かどうかを返します。
+     *
+     * @return true if this result was built by the long constructor, even when the stored
+     *         connector is null
+     */
+    public boolean isConnectorResult() {
+        return shape == Shape.CONNECTOR;
     }
 }
